The detail-page test only covers the path where the parent accepts the re-booking question. Nothing checks the other answer: if tapping "取消" in that dialog still opened the kids' reservation page, no test would fail. Add a case that declines the question and checks that no page is started. Seeding the lesson and opening the page should be shared by both cases, so each case stays short. Each case also needs its own ids, because the stub server is shared.

Today the file has a single test, `bookTheLessonAgain`. It builds a lesson map with `canReserveAgain` true and `reserveStatus` "cancel", adds it to class dc7 through `KidsspokenEndpoints.kidsLessons(StubServer.shared(), "dc7")`, starts the detail page from a plain caller activity and waits until the name field fills. It then checks the labels, taps `rl_btn_reserve_reserve_detail`, clicks "确定" in the dialog and checks the intent for `KidsReserveActivity`. So only the confirming branch of the question dialog is tested. The whole reason to ask before re-booking is that the parent can say no. That branch, where nothing should be started, has no coverage at all.

The gap is easy to miss in the code under test. A dialog helper that wires one listener to both buttons, or that navigates in an on-dismiss callback, would still pass the existing test, because that test only ever presses "确定". A test that presses the other button and expects no started activity is what pins the behaviour down.

Setting up the second case needs the same seeding, the same `start` call, the same `Robolectric.buildActivity(...).setup()` and the same wait. Copying about twenty lines into a second method would make the two tests drift. Instead I pull that block into a private static helper, `openCancelledLesson(classId, lessonId, reservationId)`. It seeds the same cancelled, re-bookable lesson, opens the page and waits for the name to load, then returns the page. The lesson fields stay exactly as they are: lessonName "水果", lessonDesc "认识水果", beginTime "2030-07-01 18:00:00", teacher Lily. The existing assertions on those values therefore still hold word for word. The inline comments about the cancelled status, and about the reservation id having to match, move with the lines they explain. The id comment now says the id matches the one passed to `start()` in the same helper, because the caller no longer passes it twice.

The server is shared across tests (`StubServer.shared()`), so the new case must not reuse dc7/dl7/dr7. If it did, the lesson list for dc7 would hold two entries with the same lessonId after both tests run. Which entry the page picks would then depend on test order. So the new case uses dc8/dl8/dr8. The helper takes the three ids as parameters exactly so that each test can choose its own.

For `bookTheLessonAgain`, the body becomes a call to the helper with "dc7", "dl7", "dr7", followed by the same `findViewById` for the name and the same assertions. No check is dropped or loosened. The name is still "认识水果", the time is still "07月01日 18:00", the teacher is still "Lily", the button is still "重新预约", and the intent checks on `lessonId` "dl7" and `is_kids` true are unchanged.

The new test, `cancellingTheQuestionOpensNothing`, opens the dl8 lesson. It first asserts the button reads "重新预约", so that we know the page is in the re-booking state and the tap will ask a question at all. It then taps the button and takes `ShadowDialog.getLatestDialog()`, asserting it is showing as the first test does. Next it clicks "取消" through the existing `clickText` helper, asserting that it returns true. As the helper's comment says, a true result proves a clickable view with that text was found. Probably the question dialog has a cancel button with that exact label next to "确定". If it were labelled otherwise, the test would fail loudly at that assertion rather than pass vacuously. After idling the main looper once, so that any posted navigation would have run, it asserts `shadowOf(page).getNextStartedActivity()` is null.

Take the two example inputs. With dl7 and "确定", the present flow and the refactored one both yield an intent whose component is `KidsReserveActivity`, with `lessonId` "dl7" and `is_kids` true. With dl8 and "取消", there is nothing today, because no test exercises it. Afterwards the expectation is that the next started activity is null. If the page wrongly navigated on cancel, it would be an intent for `KidsReserveActivity` with `lessonId` "dl8", and `assertNull` would fail.

I considered asserting that the dialog is no longer showing after "取消", and that the page is not finishing. Both depend on how the dialog class dismisses itself and on the page's back handling, which I would have to check first. The one thing the task is about is that declining starts nothing, so I keep the new case to that. The idle call before `assertNull` matters: without it, a navigation posted to the main looper could still be pending, and the assertion could pass by accident.

Besides the helper and the new test, a few other spots need updating. The import list needs `assertNull`. The header comment and the class javadoc both describe only the confirming path, and would become false by omission, so they gain a sentence about the declined question. `waitFor` and `clickText` stay as they are. The helper relies on `waitFor` returning silently, just as the old inline code did. A timeout still shows up as a failing equality on the name in `bookTheLessonAgain`. In the new test it shows up through the button label assertion, since the label is probably only set once the detail has loaded.

@@ -2,11 +2,13 @@
  * Opens KidsReserveDetailActivity on a reservation seeded into class dc7's lesson list on the
  * shared StubServer, and waits for it to load. It checks the displayed name, start time, teacher
  * and button label. It then taps the re-booking button, accepts the question dialog, and checks
- * the intent started for KidsReserveActivity.
+ * the intent started for KidsReserveActivity. A second case seeds its own reservation under class
+ * dc8, declines the same question and checks that no activity is started.
  */
 package com.quavivik.hjclass.kids.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import stubserver.KidsspokenEndpoints;
 import stubserver.StubServer;
 
-/** A kids reservation's detail: the lesson, time and teacher show; booking again asks first and opens the kids' reservation page. */
+/** A kids reservation's detail: the lesson, time and teacher show; booking again asks first and opens the kids' reservation page, and declining opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class KidsReserveDetailActivityTest {
 
@@ -47,10 +49,14 @@
         }
     }
 
-    @Test
-    public void bookTheLessonAgain() throws Exception {
+    /**
+     * Seeds a cancelled, re-bookable lesson into the given class on the shared StubServer, opens
+     * the detail page for it and waits until the name field has loaded. Each test passes its own
+     * ids so lessons seeded by other tests are not picked up.
+     */
+    private static Activity openCancelledLesson(String classId, String lessonId, String reservationId) throws InterruptedException {
         Map<String, Object> lesson = new LinkedHashMap<>();
-        lesson.put("lessonId", "dl7");
+        lesson.put("lessonId", lessonId);
         lesson.put("lessonName", "水果");
         lesson.put("lessonDesc", "认识水果");
         lesson.put("beginTime", "2030-07-01 18:00:00");
@@ -59,16 +65,23 @@
         // re-booking label.
         lesson.put("reserveStatus", "cancel");
         lesson.put("teacherInfo", Map.of("teacherId", "t7", "teacherName", "Lily", "nationality", "中国"));
-        // This id must match the reservation id passed to start() below.
-        lesson.put("reservationId", "dr7");
-        KidsspokenEndpoints.kidsLessons(StubServer.shared(), "dc7").add(lesson);
+        // This id matches the reservation id passed to start() below.
+        lesson.put("reservationId", reservationId);
+        KidsspokenEndpoints.kidsLessons(StubServer.shared(), classId).add(lesson);
 
         Activity caller = Robolectric.setupActivity(Activity.class);
-        KidsReserveDetailActivity.start(caller, "dc7", "dl7", "dr7");
+        KidsReserveDetailActivity.start(caller, classId, lessonId, reservationId);
         Activity page = Robolectric.buildActivity(KidsReserveDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(R.id.tv_lesson_name_kids_reserve_detail);
         // The name field stays empty until the detail has loaded.
         waitFor(() -> name.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void bookTheLessonAgain() throws Exception {
+        Activity page = openCancelledLesson("dc7", "dl7", "dr7");
+        TextView name = page.findViewById(R.id.tv_lesson_name_kids_reserve_detail);
         // The name field shows lessonDesc, not lessonName.
         assertEquals("认识水果", name.getText().toString());
         // The month, day and hour:minute of "2030-07-01 18:00:00" are kept; the year and seconds
@@ -90,6 +103,23 @@
         assertTrue(reserve.getBooleanExtra("is_kids", false));
     }
 
+    @Test
+    public void cancellingTheQuestionOpensNothing() throws Exception {
+        // Own ids, so the lesson seeded by bookTheLessonAgain on the shared server is not reused.
+        Activity page = openCancelledLesson("dc8", "dl8", "dr8");
+        // The re-booking label shows the page is in the state where tapping asks a question.
+        assertEquals("重新预约", ((TextView) page.findViewById(R.id.tv_btn_reserve_reserve_detail)).getText().toString());
+
+        page.findViewById(R.id.rl_btn_reserve_reserve_detail).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(clickText(ask.getWindow().getDecorView(), "取消"));
+        // Let any navigation posted to the main looper run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the question must not open the reservation page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search that clicks the first TextView with exactly this text that also has a
      * click listener, so a plain label with the same text is skipped. It returns performClick's
